The merchant photos screen opens with an empty toolbar title, even though the intent must carry the restaurant's name for the screen to open at all. Someone arriving from a list of albums cannot tell from the toolbar which restaurant, or which branch of a chain, the photos belong to.

Show the restaurant's name in the toolbar, followed by a comma and its locality when one was passed. Do not repeat the locality when the name already ends with it. Callers should not have to pass anything new, and intents that are rejected today must still be rejected.

The toolbar is set up straight after the content view, with an empty string as its title. At that moment nothing has been read from the intent, so the call has nothing better to offer. A few lines later the same method pulls out `res_name` and `res_locality_verbose` and hands them to the presenter, but neither value finds its way back to the toolbar. The gap is therefore mostly one of ordering: the name is always there for a screen that stays open, and it arrives just too late.

The simplest idea would be to leave the early call alone and call `setupToolbar` a second time once the name is known. I don't like that, because the method belongs to the parent class and I would have to check that running it twice is harmless. Moving the single call below the point where the extras are fetched avoids the question. The other three arguments stay as they are, so only the title differs. The platform's own `setTitle` is another candidate, but whether it reaches this toolbar depends on how the parent wires it, whereas the title argument is already the route this screen uses.

I considered putting the call inside the branch that fills in the presenter, where the name is already in a field. That would leave a rejected intent with no toolbar setup at all, which is a difference nobody wants. Instead the title is worked out from the bundle before the branch, and an intent that does not describe a restaurant yields the same empty string as now. Both paths still set up the toolbar exactly once.

That means two places need the answer to the same question: is there a bundle, does it have `res_id`, and is `res_name` non-empty? Copying the condition would invite the title and the gate to drift apart, so I move it into one small private method that both use. The three checks keep their order and meaning, which also makes it safe for the title code to use the name without a further null check. The comment explaining the checks goes along with them.

The name key is now read in three places and the locality key in two, so they become private constants with the same string values. `res_id` is still checked once and read once, and I leave it as a literal. The callers' contract does not move: the albums page refers to this activity by class, and the intent it builds keeps working with the same keys and no new ones.

Take an intent with `res_id` 42, `res_name` "Blue Door Cafe" and `res_locality_verbose` "Old Harbour". Today the toolbar title is "". With the change it is "Blue Door Cafe, Old Harbour". If the locality is absent or empty, the title is just "Blue Door Cafe", with no dangling comma. If the intent has a `res_id` but an empty name, the title is "" and the activity closes, as it does now.

Chains often put the branch into the name itself. With `res_name` "Blue Door Cafe, Old Harbour" and the same locality, a plain join would read "Blue Door Cafe, Old Harbour, Old Harbour". A check on whether the name ends with the locality covers this. I keep it exact and case-sensitive: a looser match could swallow a locality that really is different, and the worst outcome of a miss is a slightly redundant title. The presenter still receives both raw values, so this joining affects only what the toolbar displays.

Two things outside this method deserve a look. The toolbar is now set up after the presenter is constructed, so I should confirm that the constructor merely keeps the view it is given and does not touch the toolbar; that is probably the case. A long name plus a verbose locality may also not fit on a narrow phone. Since the name comes first, truncation at the end would cost the locality before the name, which is the right order of loss.

Tests should launch the activity with a name and a locality, with a name alone, with an empty locality, and with a name already ending in the locality, and check the title each time. They should also pin the gate: no extras, no `res_id`, and an empty `res_name` must each still finish the activity. The class description at the top should mention the title too, since it summarises what the screen does with its extras.

@@ -2,7 +2,8 @@
  * Shows a restaurant's merchant photos in a PhotoFragment. On create it copies the restaurant id,
  * name, locality, thumb image and photo album from the intent extras into the presenter. It then
  * builds the fragment's arguments from the presenter's values and places the fragment in its
- * container. Without a res_id or a non-empty res_name, the screen finishes instead. The
+ * container. The toolbar shows the restaurant's name, followed by its locality when the intent
+ * carries one. Without a res_id or a non-empty res_name, the screen finishes instead. The
  * presenter's view reference is cleared on destroy.
  */
 package com.zomato.library.mediakit.photos.photo;
@@ -20,27 +21,30 @@
 
 public class MerchantPhotosActivity extends ZToolBarActivity implements MerchantPhotosView {
 
+    // Intent extras that feed both the presenter and the toolbar title.
+    private static final String EXTRA_RES_NAME = "res_name";
+    private static final String EXTRA_RES_LOCALITY_VERBOSE = "res_locality_verbose";
+
     public MerchantPhotosPresenter presenter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_photos);
-        setupToolbar("", true, 0, null);
         findViewById(R.id.merchant_photos_root);
         presenter = new MerchantPhotosPresenter(this);
         Bundle arguments = null;
         if (getIntent() != null) {
             arguments = getIntent().getExtras();
         }
+        // Set up only now, because the title comes from the intent extras.
+        setupToolbar(buildToolbarTitle(arguments), true, 0, null);
         MerchantPhotosPresenter presenter = this.presenter;
-        // Both checks must pass, res_id present and res_name non-empty; any other case closes the
-        // activity in the else branch.
-        if (arguments != null && arguments.containsKey("res_id")
-                && !TextUtils.isEmpty(arguments.getString("res_name"))) {
+        // Extras that do not identify a restaurant close the activity in the else branch.
+        if (identifiesRestaurant(arguments)) {
             presenter.resId = arguments.getInt("res_id");
-            presenter.resName = arguments.getString("res_name");
-            presenter.resLocalityVerbose = arguments.getString("res_locality_verbose");
+            presenter.resName = arguments.getString(EXTRA_RES_NAME);
+            presenter.resLocalityVerbose = arguments.getString(EXTRA_RES_LOCALITY_VERBOSE);
             presenter.resThumbImage = arguments.getString("res_thumb_image");
             presenter.photoAlbum = (PhotoAlbum) arguments.getSerializable("photo_album");
             MerchantPhotosActivity activity = (MerchantPhotosActivity) presenter.view;
@@ -73,4 +77,24 @@
         super.onDestroy();
     }
 
+    // Both checks must pass, res_id present and res_name non-empty.
+    private static boolean identifiesRestaurant(Bundle arguments) {
+        return arguments != null && arguments.containsKey("res_id")
+                && !TextUtils.isEmpty(arguments.getString(EXTRA_RES_NAME));
+    }
+
+    // Joins the restaurant's name and locality for the toolbar. The locality is left out when it
+    // is missing or when the name already ends with it. Without a restaurant the title is empty.
+    private static String buildToolbarTitle(Bundle arguments) {
+        if (!identifiesRestaurant(arguments)) {
+            return "";
+        }
+        String resName = arguments.getString(EXTRA_RES_NAME);
+        String resLocalityVerbose = arguments.getString(EXTRA_RES_LOCALITY_VERBOSE);
+        if (TextUtils.isEmpty(resLocalityVerbose) || resName.endsWith(resLocalityVerbose)) {
+            return resName;
+        }
+        return resName + ", " + resLocalityVerbose;
+    }
+
 }
